The notice helpers in BaseActivity can take a screen down over something purely cosmetic. A string id that names no string throws out of showFailureNotify, showInfoNotify and showProgressNotify. A HUD call posted from a worker thread still runs if the activity starts finishing in the meantime. A screen destroyed by a rotation counts as usable because it is not finishing. Any exception raised by the HUD escapes onto the UI thread. Notices should be dropped when the screen is gone, and such failures should be logged with enough detail to find the cause, not crash the app.

Most notify helpers here follow the same pattern. It checks isFinishing() on the calling thread, captures the activity in a local named context, and posts a Runnable through runOnUiThread that calls SVProgressHUD. The int overloads resolve the message with getString first and then delegate. isUsable() is only a negated isFinishing(). Among the helpers, only showFailureNotify(int) uses it, and DeviceSearchActivity also calls it directly.

The first weakness is timing. The finishing check runs when the call is made, and the HUD call runs later on the UI thread. These helpers are meant to be called from worker threads; the device screens report sync results from background work. So nothing stops finish() from running between the post and the Runnable. In that case the HUD is still put on an activity that is on its way out. Checking only at post time covers the cheap case and misses the one that actually happens with background work.

The second weakness is the guard itself. isFinishing() is false for an activity destroyed by a configuration change. After a rotation the old instance is destroyed but not finishing. A worker that still holds it passes every guard in this class and pushes a HUD onto a torn-down screen. isDestroyed() catches that case. It only exists from API 17, so the check has to sit behind a Build.VERSION test.

The third weakness is the resource lookup. getString throws Resources.NotFoundException for an id that names no string, and none of the int overloads handle it. A failure notice is usually shown because something else already went wrong. If the id behind it is wrong, the app crashes instead of telling the user, and the crash points at the notice rather than the real problem.

The fourth weakness is the HUD call. SVProgressHUD attaches views to the activity's decor. Whatever it throws inside the posted Runnable escapes on the UI thread, where no caller can catch it. hideProgressNotify calls SVProgressHUD.dismiss directly on the calling thread, so the same applies to its caller.

My plan has four parts. isUsable() becomes the single usability test and also returns false for a destroyed activity on API 17 and up. Every helper guards with !isUsable() instead of isFinishing(). A private postNotify(kind, value, hudCall) replaces the bare runOnUiThread calls. It checks isUsable() again when the Runnable runs, logs and drops the notice if the screen is gone, and otherwise runs the HUD call inside a catch of RuntimeException that logs. A private resolveNotifyString(stringId) wraps getString, and on Resources.NotFoundException it logs the id in hex and returns null. The int overloads then show nothing for a null result.

I keep the per-method Runnable that calls SVProgressHUD, and the final BaseActivity context = this capture with it. Inside that Runnable, this still means the Runnable, so the comment about the local shadowing the field stays true and the HUD calls do not change. postNotify only wraps them. I considered moving the recheck and try/catch into each of the five Runnables, but that repeats the same ten lines five times, and the next helper someone adds would skip them. One posting helper keeps the policy in one place.

Catching RuntimeException broadly is intentional. A notice is never the point of an operation, so no failure inside SVProgressHUD should end the screen. Catching only WindowManager.BadTokenException would assume the library uses a window, and it probably does not. The catch covers only the HUD call, not the caller's work. The log entry carries the notice kind and its text, so the dropped message can still be traced.

For the tag, logTag() returns getClass().getSimpleName(), which gives the concrete screen, for example DeviceSearchActivity, rather than the base class. It has to be a method on the activity. Inside an anonymous Runnable a bare getClass() would name the Runnable, the same trap the existing context local works around. isUsable() and logTag() called inside postNotify's Runnable both resolve to the enclosing activity, because Runnable has neither.

hideProgressNotify stays on the calling thread, as its comment says; switching it to posting would change when callers see the HUD disappear. It gets the isUsable() guard and a try/catch around dismiss that logs "Could not dismiss progress notice", and its comment says so. showProgressNotify(String) keeps its early return when a HUD is already showing, in the same order before the usability check. showView, hideView and disableView are not notices and stay as they are.

Take showFailureNotify(0) as an example, or any id that names no string. Today isUsable() is true, getString(0) throws Resources.NotFoundException, and the screen crashes. With the new lines, resolveNotifyString logs "No string resource for notice id 0x0" with the exception, returns null, and the method returns without a HUD. For a valid id such as R.string.device_autobond_error_retry, the result is the same as today: the string is resolved and shown through the String overload with 3000 ms.

Second example. A worker calls showSuccessNotify(getString(R.string.device_upload_success) + "...") while the activity is still running. The user then leaves, and finish() runs before the posted Runnable. Today showSuccessWithStatus still runs against the finishing activity. With the new lines the Runnable sees !isUsable(), logs "Dropped success notice" with the text and "activity is finishing or destroyed", and skips the HUD. The same holds for a rotated-away instance on API 17 and up. Today it passes because isFinishing() is false.

Callers will notice a few things, and the comments have to say them. isUsable() now returns false for a destroyed activity, so the DeviceSearchActivity check skips its work in that case too, which is what that check is for. A bad string id no longer throws. A HUD failure no longer propagates from the posted call or from hideProgressNotify. Every method signature stays as it is, and valid calls behave as before. The file header, the isUsable doc and the two int-overload comments get updated, because "finishing" alone and "the same not-finishing check" are no longer accurate.

A test should pin these down. showFailureNotify and showInfoNotify with an id of 0 must not throw, and no HUD shows. A notice posted after finish() must not reach SVProgressHUD. isUsable() must be false after onDestroy from a configuration change. A valid id must still produce the same HUD with the same duration, 3000 ms for failure and 30000 ms for loading.

@@ -2,13 +2,18 @@
  * Base activity that fixes the setup order of a screen and offers helpers for SVProgressHUD
  * notices and view visibility. onCreate calls the four abstract hooks in a fixed order and only
  * then stores the activity in the context field. Most notify helpers return early once the
- * activity is finishing, and post their HUD call through runOnUiThread, so they can be called from
- * worker threads.
+ * activity is finishing or destroyed, and post their HUD call through runOnUiThread, so they can be
+ * called from worker threads. A posted HUD call checks again before it runs and logs, rather than
+ * throws, when the HUD cannot be shown; a string id that names no string is logged and its notice
+ * is dropped.
  */
 package com.solvanex.patient;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +28,18 @@
     public Context context;
 
     /**
-     * True while the activity is not finishing; showFailureNotify(int) uses it as its guard.
+     * True while the activity is neither finishing nor destroyed; every notify helper uses it as
+     * its guard, and a posted HUD call checks it again when it runs.
      */
     protected boolean isUsable() {
-        if (!isFinishing()) {
-            return true;
-        }
-        return false;
+        if (isFinishing()) {
+            return false;
+        }
+        // A screen torn down for a configuration change is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,18 +74,63 @@
      */
     public abstract void setListener();
 
+    /**
+     * Name used when logging a notice problem, so the entry names the concrete screen.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up the string for a notice. When the id names no string, the problem is logged and
+     * null is returned, so a wrong id costs the notice instead of the screen.
+     */
+    private String resolveNotifyString(int stringId) {
+        try {
+            return getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(logTag(), "No string resource for notice id 0x"
+                    + Integer.toHexString(stringId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a HUD call to the UI thread. The activity may start finishing or be destroyed after
+     * the call is posted, so usability is checked again before the HUD is touched, and a failure
+     * inside the HUD call is logged rather than thrown on the UI thread.
+     */
+    private void postNotify(final String kind, final String value, final Runnable hudCall) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isUsable()) {
+                    Log.w(logTag(), "Dropped " + kind + " notice \"" + value
+                            + "\": activity is finishing or destroyed");
+                    return;
+                }
+                try {
+                    hudCall.run();
+                } catch (RuntimeException e) {
+                    Log.e(logTag(), "Could not show " + kind + " notice \"" + value + "\"", e);
+                }
+            }
+        });
+    }
+
     public void showProgressNotify(final String value) {
         // If a HUD is already showing, the call returns without replacing its message.
         if (SVProgressHUD.isShowing(this)) {
             return;
         }
-        if (isFinishing()) {
+        if (!isUsable()) {
             return;
         }
         // Inside the Runnable, this would mean the Runnable, so the activity is captured here; the
         // local shadows the context field.
         final BaseActivity context = this;
-        runOnUiThread(new Runnable() {
+        postNotify("progress", value, new Runnable() {
 
             @Override
             public void run() {
@@ -86,21 +141,24 @@
     }
 
     public void showInfoNotify(int res) {
-        if (isFinishing()) {
-            return;
-        }
-        // Resolves the string resource and delegates; the String overload repeats the finishing
-        // check.
-        showInfoNotify(getString(res));
+        if (!isUsable()) {
+            return;
+        }
+        // Resolves the string resource and delegates; the String overload repeats the usability
+        // check. An id that names no string is logged and shows nothing.
+        String value = resolveNotifyString(res);
+        if (value != null) {
+            showInfoNotify(value);
+        }
 
     }
 
     public void showInfoNotify(final String value) {
-        if (isFinishing()) {
-            return;
-        }
-        final BaseActivity context = this;
-        runOnUiThread(new Runnable() {
+        if (!isUsable()) {
+            return;
+        }
+        final BaseActivity context = this;
+        postNotify("info", value, new Runnable() {
             @Override
             public void run() {
                 SVProgressHUD.showInfoWithStatus(context, value);
@@ -109,22 +167,26 @@
     }
 
     public void hideProgressNotify() {
-        if (isFinishing()) {
+        if (!isUsable()) {
             return;
         }
         // Dismisses only a showing HUD, and does so on the calling thread rather than posting to
-        // the UI thread.
+        // the UI thread. A failure to dismiss is logged instead of thrown to the caller.
         if (SVProgressHUD.isShowing(this)) {
-            SVProgressHUD.dismiss(this);
+            try {
+                SVProgressHUD.dismiss(this);
+            } catch (RuntimeException e) {
+                Log.e(logTag(), "Could not dismiss progress notice", e);
+            }
         }
     }
 
     public void showFailureNotify(final String value) {
-        if (isFinishing()) {
-            return;
-        }
-        final BaseActivity context = this;
-        runOnUiThread(new Runnable() {
+        if (!isUsable()) {
+            return;
+        }
+        final BaseActivity context = this;
+        postNotify("failure", value, new Runnable() {
 
             @Override
             public void run() {
@@ -136,11 +198,11 @@
     }
 
     public void showSuccessNotify(final String value) {
-        if (isFinishing()) {
-            return;
-        }
-        final BaseActivity context = this;
-        runOnUiThread(new Runnable() {
+        if (!isUsable()) {
+            return;
+        }
+        final BaseActivity context = this;
+        postNotify("success", value, new Runnable() {
 
             @Override
             public void run() {
@@ -193,18 +255,22 @@
     }
 
     public void showProgressNotify(int stringId) {
-        if (isFinishing()) {
-            return;
-        }
-        showProgressNotify(getString(stringId));
+        if (!isUsable()) {
+            return;
+        }
+        // An id that names no string is logged and shows nothing.
+        String value = resolveNotifyString(stringId);
+        if (value != null) {
+            showProgressNotify(value);
+        }
     }
 
     public void showLoadingNotify(final String value) {
-        if (isFinishing()) {
-            return;
-        }
-        final BaseActivity context = this;
-        runOnUiThread(new Runnable() {
+        if (!isUsable()) {
+            return;
+        }
+        final BaseActivity context = this;
+        postNotify("loading", value, new Runnable() {
 
             @Override
             public void run() {
@@ -216,9 +282,13 @@
     }
 
     public void showFailureNotify(int stringId) {
-        // isUsable is the same not-finishing check that the other overloads make directly.
-        if (isUsable()) {
-            showFailureNotify(getString(stringId));
+        if (!isUsable()) {
+            return;
+        }
+        // An id that names no string is logged and shows nothing.
+        String value = resolveNotifyString(stringId);
+        if (value != null) {
+            showFailureNotify(value);
         }
     }
 }
